The tap helper in the multi-colour analysis test is the busiest code in the suite, and it is wasteful. For every tap it walks the whole window for any text that contains the label. It allocates two motion events and never returns them to the pool. The substring search can also land on the wrong view once a counter or the basis size shows the same digits as a pair label. Taps should go straight to the right matrix cell with little work per tap. A case that paints many cells in a row should also cover this path.

Every check in this test goes through `tap`. Today `tap` takes the decor view and calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, then uses the first hit. It computes the centre of that view on screen and sends a down event and an up event built with `MotionEvent.obtain`. Finally it calls `AsyncTasks.settle()`. The first test taps five times and the colour-cycling test taps six times, so the lookup and the event building run far more often than anything else the test does.

The lookup is the costly part. `findViewsWithText` visits every view in the window. For each view that shows text it lowercases the search string and the view's text, then runs a substring test. The window holds the whole range matrix, which is probably one view per hand class. It also holds the drawers, the exclude field, the basis size and the counter grid. Apart from the counter grid, none of that tree changes between taps in these tests, yet each tap walks all of it again to find one cell. The matrix cells are probably created once when the layout inflates, so one walk per screen is enough.

The substring match has a second cost that matters more than speed, because it makes the lookup fragile. "Contains, ignoring case" means a pair label such as "22" or "66" also matches any TextView whose text contains those digits. That includes a counter in `multiColorAnalysisGroupCounter` and the `calculatedBasisRangeSize` text. Take a tap on "22" while a counter reads "22". Under the present lines the found list holds both views, and `found.get(0)` picks whichever comes first in tree order. That could be the counter, and the tap would then land on a label instead of the matrix. The tests as written dodge this only because their counter values never collide with the labels they tap next.

The events are the smaller cost. `MotionEvent.obtain` draws from a pool, and the instances are never recycled, so every tap leaves two events for the collector. Recycling each one after dispatch is the documented way to use obtained events, and it costs a `try`/`finally`.

I build an index of the matrix cells once, in `openScreen`, right after the matrix is found. A recursive walk starts at `matrix` and descends through `ViewGroup` children. It records every `TextView` with a non-empty label in a `HashMap<String, View>` keyed by the exact text. I use `putIfAbsent` so that the first cell in tree order wins, which matches what `found.get(0)` did when the hit was inside the matrix. After that, `tap` is one hash lookup. The walk covers only the matrix and not the decor view, so counters, the basis size and the exclude field can never be chosen, whatever they display.

I also considered keeping `findViewsWithText` and calling it on `matrix` instead of on the root. That narrows the search and fixes the collision with the counters. It still walks and lowercases the whole matrix on every tap, and it still matches substrings inside the matrix. Exact keys are stricter and cheaper, and the matrix is not rebuilt during these tests, so a one-time index holds for the life of each test.

One assumption has to hold: the cells must be real child views of `RangeInputMatrix` carrying their labels as TextView text. That is probably so, because the present helper finds them through `findViewsWithText`, which only reports TextViews. If a label is missing from the index, `tap` should fail clearly and not throw an index-out-of-bounds from `found.get(0)`. So the lookup is followed by `assertNotNull` with a message that names the label. That needs the static import of `assertNotNull`. The recursive walk also needs `android.view.ViewGroup`.

Position and size are still read at tap time through `getLocationOnScreen`, `getWidth` and `getHeight`. The index only stores the view reference, so a cell that is laid out after `openScreen` still gets the correct centre. Events still go through the decor view's `dispatchTouchEvent`, so the touch still reaches the matrix the way a finger would, as the existing comment says. `AsyncTasks.settle()` still follows every tap, because the counters and the basis size depend on background recalculation. Batching those settles would be faster, but it would change what the intermediate asserts observe, so I leave it.

For the events, the down and up dispatch move into a small static helper. It obtains the event, dispatches it and recycles it in `finally`, so a throwing handler does not keep the event out of the pool. The down and up events share `time` for both down time and event time, just as they do now, and the action codes, coordinates and meta state of 0 stay the same.

The present tests never tap many cells in a row, so the hot path deserves a case of its own. I add one that taps the thirteen pairs from "AA" down to "22". Each pair has 6 combos, so all of them in the first colour give one counter of 78 and a basis size of "78". The first test already shows that combos sum this way: AA plus AKs gives a single counter "10" and a basis of "10". The matrix text should be the pairs joined with commas in matrix order, "AA,KK,QQ,JJ,TT,99,88,77,66,55,44,33,22". That order follows from the row-major ordering the other tests show, for example "AA,AKs,KK,66,55,44,33,22". The value map should hold a single colour.

The same case then taps every pair a second time. The colour-cycling test shows that a second tap moves a cell off the first colour, so afterwards the value map still has one entry, but no longer under the first colour's key, and its value is still the joined list of pairs. I do not assert the counter grid after the second pass. The existing tests never show whether an emptied colour leaves a "0" counter behind, and I do not want the case to rest on that.

This case also guards the collision. During the first pass the counter and basis size climb through 6, 12, 18 and so on up to 78. With the new index those texts can never be picked as a tap target. Under the old search, any future case whose counter matched a later label could have silently tapped the wrong view.

To sum up, the index is built once per test by one walk of the matrix, each tap costs one map lookup and two recycled events, and every existing assert stays as it is. `tap` keeps its signature, so `paintsTheMatrixAndCountsEachColour` and `cellsStepThroughTheColoursBackToWhite` run unchanged, and the only new failure mode is a clear message when a label is not a matrix cell. The comment above the dispatch still holds as written.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -38,11 +40,15 @@
 public class MultiColorAnalysisActivityTest {
   private MultiColorAnalysisActivity activity;
   private RangeInputMatrix matrix;
+  // Matrix cells by their exact label, collected once per screen so that a tap neither walks the
+  // whole window nor matches a counter or the basis size that happens to contain the same digits.
+  private final HashMap<String, View> cells = new HashMap<>();
 
   @Before
   public void openScreen() {
     activity = Robolectric.buildActivity(MultiColorAnalysisActivity.class).setup().get();
     matrix = activity.findViewById(R.id.multiColorRangeInputMatrix);
+    indexCells(matrix);
     AsyncTasks.settle();
   }
 
@@ -116,11 +122,35 @@
     assertEquals(List.of("16", "6"), counters());
   }
 
+  @Test
+  public void tappingEveryPairInTurnHitsEachCell() {
+    // Thirteen pairs of 6 combos each, all in the first colour, give one counter of 78. The counter
+    // and the basis size climb through other numbers meanwhile, and no tap may land on them.
+    String[] pairs = {"AA", "KK", "QQ", "JJ", "TT", "99", "88", "77", "66", "55", "44", "33", "22"};
+    for (String pair : pairs) {
+      tap(pair);
+    }
+    String all = String.join(",", pairs);
+    assertEquals(all, matrix.getText());
+    assertEquals(Collections.singletonList("78"), counters());
+    assertEquals("78", ((TextView) activity.findViewById(R.id.calculatedBasisRangeSize)).getText().toString());
+    assertEquals(Collections.singleton(all), new java.util.HashSet<>(matrix.getValueMap().values()));
+    int firstColor = matrix.getValueMap().keySet().iterator().next();
+
+    // A second pass moves every pair on to the next colour together.
+    for (String pair : pairs) {
+      tap(pair);
+    }
+    assertEquals(all, matrix.getText());
+    assertEquals(1, matrix.getValueMap().size());
+    assertFalse(matrix.getValueMap().containsKey(firstColor));
+    assertTrue(matrix.getValueMap().containsValue(all));
+  }
+
   private void tap(String category) {
+    View cell = cells.get(category);
+    assertNotNull("no matrix cell is labelled " + category, cell);
     View root = activity.getWindow().getDecorView();
-    ArrayList<View> found = new ArrayList<>();
-    root.findViewsWithText(found, category, View.FIND_VIEWS_WITH_TEXT);
-    View cell = found.get(0);
     int[] location = new int[2];
     cell.getLocationOnScreen(location);
     float x = location[0] + cell.getWidth() / 2f;
@@ -128,9 +158,33 @@
     long time = SystemClock.uptimeMillis();
     // Sends down and up at the cell's centre in screen coordinates, through the decor view, so the
     // touch reaches the matrix the way a finger would.
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-    AsyncTasks.settle();
+    touch(root, time, MotionEvent.ACTION_DOWN, x, y);
+    touch(root, time, MotionEvent.ACTION_UP, x, y);
+    AsyncTasks.settle();
+  }
+
+  private static void touch(View root, long time, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+    try {
+      root.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
+  }
+
+  private void indexCells(View view) {
+    if (view instanceof TextView) {
+      String label = ((TextView) view).getText().toString();
+      if (!label.isEmpty()) {
+        cells.putIfAbsent(label, view);
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        indexCells(group.getChildAt(i));
+      }
+    }
   }
 
   private void tapDrawerEntry(int group, int child) {
